The evaluator tests mostly check that an expression comes out true or gives the expected number. They rarely check that a condition fails when the state does not match: wrong money, an unset event flag, a missing spell, too few items. Several rules the scripts rely on are also unpinned: how bare zeros combine, how division and multiplication chain, nested parentheses, assignments that read their own slot, and which member a formula reads once attacker and defender swap. The suite should cover these failing and combined cases too, so that an evaluator which always answers true, or parses in the wrong order, no longer passes.

The tests build a small, fixed world in setUp. Money is 120, memory[1] is 1 and everything else in a fresh int[100] is 0. The party is one hero with id 1, magic ids 4 and 7, level 6 from stats[0], attack 15 from stats[6], base defense 8 from stats[7], and hp forced to 40. Every expectation I add has to follow from those numbers, or from values the test sets itself.

Most condition checks in comparesAndCombines are assertTrue. The only negative results are "money<100" and the two unbalanced strings. An evaluator that returned true for any well-formed condition with '&' or '|' would pass almost all of them. The same holds in readsTheGameState, where every lookup (event, msg, item, result, level, magic, status, chr) is checked only on the value that makes it true. I want each of those lookups paired with a near miss that has to come out false.

For the combinators I add a few direct negatives: "money=121", "mem[1]=2", and "money>100&mem[1]=2", where the right side of '&' fails. I also add two '|' cases where the left side fails: "money>200|mem[1]=1" must be true and "money>200|mem[1]=2" false. The comment already says '=' binds more tightly than '&' and '|', like '>' and '<', so these unbracketed forms are fair. The existing "0|4" shows that a non-zero bare operand counts as true. It does not show the zero case, so "0|0" and "0&4" must both be false. Negation is only tested on a false inner condition. I add "!(money=120)" and "!((mem[2]=1)|(mem[1]=1))". With mem[2] at 0 and mem[1] at 1, the inner '|' is true, so both must be false.

The unbalanced test covers one extra parenthesis at the start and one at the end of a flat condition. Nested groups joined by '&' are a separate path, since a counter that only looks at the first or last character would miss them. I add "((money>5)&(mem[1]=1)", "(money>5)&(mem[1]=1))" and "(money>5)&(mem[1]=1". The comment already promises false for an unmatched parenthesis on either side. I leave negation of an unbalanced string alone, because it is unclear whether '!' would flip the false that comes back.

In readsTheGameState the near misses come straight from values the test already sets. "chr[2]=Lin" is false against "Lan". event[43] is never set, so it is false. Item 2 has count 3, so "item[2,4]" is false whether the lookup checks "at least" or "exactly". I avoid item[2,2], whose answer depends on which of the two it is. result is 1, so "result=0" is false. The level is 6, so "level[1]=7" is false. The magic ids are 4 and 7, so "magic[1,4]" holds and "magic[1,5]" does not. Hp is 40, so "status[1,0]=41" is false. One combined check, "level[1]>5&status[1,0]<41", confirms that lookups with brackets and commas still split correctly around '&'. For 6 and 40 it holds whether or not the comparisons are strict.

assignsMemoryAndNames stores mem[3] as 3 and checks it, but never uses parentheses on the right side. It also never reads a slot it is writing to, and never confirms that other slots were left alone. After the existing lines mem[3] is 3. So "mem[3]=mem[3]-1" must return and store 2, and "mem[4]=(mem[1]+2)*3" must return and store 9. Memory[2] must still be 0 and memory[1] still 1. The condition "mem[4]=9&mem[3]=2" then shows that conditions read the stored values rather than a stale copy.

evaluatesArithmetic pins multiplication before addition and subtraction from left to right, but only ever puts the multiplication on the right. I add "2*3+4" (10) and "8-2*3" (2), so precedence does not depend on position. Redundant nesting, "((1+2))*(3+4)", gives 21. Left-to-right division matters in two ways. "20/2/5" is 2 when read from the left, but would divide by zero if grouped from the right. "9/4*4" is 8 when '/' and '*' share a level (9/4 truncates to 2, then times 4), but 0 if '*' were done first. Memory operands inside larger expressions are checked by "2+mem[1]*3" (5) and "mem[1]+mem[1]" (2). The division-by-zero check only uses a literal zero. "7/(2-2)" makes sure a divisor computed inside parentheses still raises ArithmeticException rather than being swallowed.

formulasReadBothMembersStats shows \1 as the first member's attack, \11 as the second member's current defense, \10 as its base defense and \18 as the extra value. It never swaps the two members and never changes a stat between calls. Parentheses inside formulas are also untested. I add five checks. "(\\1+\\10)*2" against the foe gives (15+4)*2 = 38. "\\18*\\18" with extra 3 gives 9. "\\1-\\10" with the foe first and the hero second gives 10-8 = 2, because the foe's stats[6] is 10 and the hero's stats[7] is 8. To confirm that \11 reads defense now and not a value captured by restore, I set foe.defense from 6 to 2 and expect "\\1-\\11" to move from 15-6 = 9 to 15-2 = 13. That is a pure test mutation on a local object, so it does not leak into other tests.

I also want one test where an assignment's result is read back through all three entry points. "mem[5]=mem[1]*10+3" must return 13. ExpressionEvaluator.evaluate("mem[5]") must then give 13 and "mem[5]*2" must give 26. The condition "mem[5]>12&mem[5]<14" must hold, and 13 satisfies it whether the comparisons are strict or not. Zeroing memory[5] directly must then make the bare "mem[5]" condition false. That matches the non-zero-is-true rule the existing comment states for bare operands. I keep memory-based right-hand sides rather than money, because only conditions are shown reading money.

I only touch this test file and change no existing assertion. Every new expectation is either a literal written into the test or a value the test sets itself. The one shared state I read is GameRegistry.eventFlags. Only index 42 is set anywhere in these tests, so index 43 should stay false. The header comment still describes the suite accurately: conditions, assignments, arithmetic and formulas over the setUp numbers.

@@ -48,6 +48,17 @@
         assertTrue(evaluator.evaluateCondition("0|4"));
         assertTrue(evaluator.evaluateCondition("!(money>200)"));
         assertTrue(evaluator.evaluateCondition("((mem[2]=1)|(mem[1]=1))&(money[30]=150)"));
+        // The same operators must also be able to fail.
+        assertFalse(evaluator.evaluateCondition("money=121"));
+        assertFalse(evaluator.evaluateCondition("mem[1]=2"));
+        assertFalse(evaluator.evaluateCondition("money>100&mem[1]=2"));
+        assertTrue(evaluator.evaluateCondition("money>200|mem[1]=1"));
+        assertFalse(evaluator.evaluateCondition("money>200|mem[1]=2"));
+        // A bare zero counts as false on either side of '&' and '|'.
+        assertFalse(evaluator.evaluateCondition("0|0"));
+        assertFalse(evaluator.evaluateCondition("0&4"));
+        assertFalse(evaluator.evaluateCondition("!(money=120)"));
+        assertFalse(evaluator.evaluateCondition("!((mem[2]=1)|(mem[1]=1))"));
     }
 
     @Test
@@ -55,6 +66,10 @@
         // An unmatched parenthesis on either side gives false rather than an exception.
         assertFalse(evaluator.evaluateCondition("(money>5"));
         assertFalse(evaluator.evaluateCondition("money>5)"));
+        // Nested groups joined by '&' with one parenthesis too many or too few count the same way.
+        assertFalse(evaluator.evaluateCondition("((money>5)&(mem[1]=1)"));
+        assertFalse(evaluator.evaluateCondition("(money>5)&(mem[1]=1))"));
+        assertFalse(evaluator.evaluateCondition("(money>5)&(mem[1]=1"));
     }
 
     @Test
@@ -74,6 +89,16 @@
         assertEquals(-1, ExpressionEvaluator.getStatus("status[9,0]", 7));
         host.ui.names[2] = "Lan";
         assertTrue(evaluator.evaluateCondition("chr[2]=Lan"));
+        assertFalse(evaluator.evaluateCondition("chr[2]=Lin"));
+        // Each lookup also fails when the state does not match.
+        assertFalse(evaluator.evaluateCondition("event[43]"));
+        assertFalse(evaluator.evaluateCondition("item[2,4]"));
+        assertFalse(evaluator.evaluateCondition("result=0"));
+        assertFalse(evaluator.evaluateCondition("level[1]=7"));
+        assertTrue(evaluator.evaluateCondition("magic[1,4]"));
+        assertFalse(evaluator.evaluateCondition("magic[1,5]"));
+        assertFalse(evaluator.evaluateCondition("status[1,0]=41"));
+        assertTrue(evaluator.evaluateCondition("level[1]>5&status[1,0]<41"));
     }
 
     @Test
@@ -85,6 +110,15 @@
         assertEquals(GameRegistry.getPropertyDef(1).value, host.ui.names[4]);
         evaluator.assign("chr[5]=item_3");
         assertEquals(ItemUtil.findItem(3).name, host.ui.names[5]);
+        // A grouped right-hand side, and a slot that reads its own old value (3 - 1 = 2).
+        assertEquals(9, evaluator.assign("mem[4]=(mem[1]+2)*3"));
+        assertEquals(9, host.ui.memory[4]);
+        assertEquals(2, evaluator.assign("mem[3]=mem[3]-1"));
+        assertEquals(2, host.ui.memory[3]);
+        // Other slots stay as they were, and conditions see the stored values.
+        assertEquals(0, host.ui.memory[2]);
+        assertEquals(1, host.ui.memory[1]);
+        assertTrue(evaluator.evaluateCondition("mem[4]=9&mem[3]=2"));
     }
 
     @Test
@@ -96,7 +130,16 @@
         assertEquals(5, ExpressionEvaluator.evaluate("10-3-2"));
         assertEquals(3, ExpressionEvaluator.evaluate("7/2"));
         assertEquals(1, ExpressionEvaluator.evaluate("mem[1]"));
+        assertEquals(10, ExpressionEvaluator.evaluate("2*3+4"));
+        assertEquals(2, ExpressionEvaluator.evaluate("8-2*3"));
+        assertEquals(21, ExpressionEvaluator.evaluate("((1+2))*(3+4)"));
+        // Division also runs left to right: 20 / 2 / 5 = 2, and 9 / 4 * 4 = 8 after truncation.
+        assertEquals(2, ExpressionEvaluator.evaluate("20/2/5"));
+        assertEquals(8, ExpressionEvaluator.evaluate("9/4*4"));
+        assertEquals(5, ExpressionEvaluator.evaluate("2+mem[1]*3"));
+        assertEquals(2, ExpressionEvaluator.evaluate("mem[1]+mem[1]"));
         assertThrows(ArithmeticException.class, () -> ExpressionEvaluator.evaluate("7/0"));
+        assertThrows(ArithmeticException.class, () -> ExpressionEvaluator.evaluate("7/(2-2)"));
     }
 
     @Test
@@ -108,5 +151,25 @@
         // \1 is the hero's attack now, \11 the foe's defense now, \10 its base defense, \18 the extra value
         assertEquals(15 * 2 - 6, ExpressionEvaluator.evaluateFormula("\\1*2-\\11", hero, foe, 0));
         assertEquals(4 + 5, ExpressionEvaluator.evaluateFormula("\\10+\\18", hero, foe, 5));
+        assertEquals((15 + 4) * 2, ExpressionEvaluator.evaluateFormula("(\\1+\\10)*2", hero, foe, 0));
+        assertEquals(3 * 3, ExpressionEvaluator.evaluateFormula("\\18*\\18", hero, foe, 3));
+        // With the roles swapped, \1 is the foe's attack and \10 the hero's base defense.
+        assertEquals(10 - 8, ExpressionEvaluator.evaluateFormula("\\1-\\10", foe, hero, 0));
+        // \11 follows the foe's defense as it changes, not the value restore gave it.
+        assertEquals(15 - 6, ExpressionEvaluator.evaluateFormula("\\1-\\11", hero, foe, 0));
+        foe.defense = 2;
+        assertEquals(15 - 2, ExpressionEvaluator.evaluateFormula("\\1-\\11", hero, foe, 0));
+    }
+
+    @Test
+    public void assignmentsFeedLaterChecks() {
+        // An assigned slot is read back by arithmetic and conditions alike: 1 * 10 + 3 = 13.
+        assertEquals(13, evaluator.assign("mem[5]=mem[1]*10+3"));
+        assertEquals(13, ExpressionEvaluator.evaluate("mem[5]"));
+        assertEquals(26, ExpressionEvaluator.evaluate("mem[5]*2"));
+        assertTrue(evaluator.evaluateCondition("mem[5]>12&mem[5]<14"));
+        // Once the slot is zero again, it no longer counts as true on its own.
+        host.ui.memory[5] = 0;
+        assertFalse(evaluator.evaluateCondition("mem[5]"));
     }
 }
